Releasing a finger right after a swipe leaves that slot's swipe block behind. The next touch that lands in the freed slot is ignored for the rest of the 500 ms window, and its early samples are then thrown away, so quick back-to-back swipes get lost. Release and clear also misbehave for pointers that hold no slot. Releasing one while all four slots are busy wipes slot 0, which belongs to another finger. Clearing one quietly reserves a free slot that nothing ever frees. Release should end the gesture cleanly, and untracked pointers should leave every slot alone.

Today, when detectSwipes sees movement past swipeThreshold, it reports a direction and sets swipeFired for that slot. It also stamps swipeStartTime and clears the history, but it keeps the pointer id. The block is lifted in the swipeFired branch, once more than 500 ms have passed, or by clearSwipe. That branch also resets pointerIds, historyCount and lastTouchTime. releasePointer frees the slot by setting pointerIds to -1 and resetting the history, but it never touches swipeFired or swipeStartTime. So a released slot can be free and still blocked.

Here is a concrete case. Pointer 0 swipes and fires at t=1000 and lifts at t=1100. Pointer ids are usually reused, so the next touch as pointer 0 at t=1200 goes through findSlot and claims the first free slot, slot 0. Its swipeFired is still true. A detectSwipes pass at t=1250 computes 1250 − 1000 = 250, which is not above 500, so the slot is skipped. A second swipe finished at t=1400 never fires. After t=1500 the expiry branch resets the history and sets pointerIds to -1, so everything the new touch recorded is discarded and the pointer has to claim a slot again. With my change, releasePointer also clears swipeFired and swipeStartTime. The t=1200 touch then starts with a clean slot, and the swipe at t=1400 fires normally. The block was meant to stop a single held gesture from firing repeatedly, and once the finger is up that gesture is over.

The second problem is how releasePointer and clearSwipe locate the slot. Both use findSlot, which claims a slot when the pointer is unknown. When all four slots are taken, findSlot returns slot 0 and leaves its id unchanged. Suppose ids 0 to 3 are tracked and pointer 7 is released. releasePointer then resets slot 0 and sets its id to -1, so a finger that is still down loses its history. clearSwipe for an untracked pointer with a free slot writes the pointer's id into that slot while historyCount stays -1. detectSwipes skips any slot whose historyCount is -1, so neither its age check nor its expiry ever frees that slot. It stays reserved until the same pointer records or releases.

I could change findSlot to return -1 when every slot is full. But findSlot is public, recordTouch indexes arrays with its result directly, and claiming on first sight is exactly what recordTouch needs. A separate private lookup is cleaner: it returns the slot that already tracks the pointer, or -1, and never claims anything. releasePointer and clearSwipe use it and return early on -1. findSlot and recordTouch keep their current behaviour, including recordTouch folding a fifth finger into slot 0. That is a separate issue and I leave it alone. The lookup also returns -1 for a negative pointer, because free slots hold -1 and a lookup of -1 would otherwise match a free slot.

releasePointer still calls detectSwipes before the lookup, so a swipe completed right at release still fires first. detectSwipes can free the released pointer's slot itself, through the 500 ms expiry or the maxTouchAge check, and both paths also reset swipeFired. In that case the lookup finds nothing, and returning early is correct because the slot is already clean. When detectSwipes fires a swipe during that same call, the slot keeps its id, the lookup finds it, and the flag is then cleared as part of the release.

Callers notice three differences. releasePointer now lifts the swipe block on the released slot. releasePointer for an untracked pointer no longer frees anyone's slot. clearSwipe for an untracked pointer no longer reserves a slot. GameGDX calls clearSwipe with the pointer it handles. If that happens before the pointer records anything, the old call may have acted as a workaround for a stale flag on the slot it claimed. After this change, release is the only path that could leave a free slot still flagged, and it no longer does. I will adjust the class comment and the comment in clearSwipe, which currently says that findSlot claims a slot there.

Tests should cover these cases. Fire a swipe, release, record a new swipe with the same id within 500 ms, and expect a second handleSwipe. Fill all four slots, release an unknown id, and check that slot 0's pointerIds and historyCount are unchanged. Call clearSwipe with an unknown id on an empty tracker and check that every entry of pointerIds stays -1.

@@ -3,7 +3,9 @@
  * ids onto up to four slots, and recordTouch appends timestamped points to that slot's history.
  * detectSwipes compares each slot's first and latest point, and when the dominant axis moves past
  * swipeThreshold it reports a direction code to the game manager. After a swipe fires, the slot
- * stays blocked for 500 ms. releasePointer runs detection once more before it frees the slot.
+ * stays blocked for 500 ms. releasePointer runs detection once more before it frees the slot and
+ * lifts any swipe block on it; releasing or clearing a pointer that holds no slot leaves every
+ * slot untouched.
  */
 package com.taltavik.platform;
 
@@ -78,6 +80,21 @@
         return slot;
     }
 
+    /**
+     * Returns the slot already tracking this pointer, or -1; unlike findSlot it never claims one.
+     */
+    private int trackedSlot(int pointer) {
+        if (pointer < 0) {
+            return -1; // Free slots hold -1, so a negative id must not match one
+        }
+        for (int i = 0; i < pointerIds.length; i++) {
+            if (pointer == pointerIds[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void detectSwipes() {
         long currentTime = System.currentTimeMillis();
         for (int i = 0; i < pointerIds.length; i++) {
@@ -165,16 +182,25 @@
         // Runs detection first so that a swipe finished right at release still fires before its
         // history is wiped.
         detectSwipes();
-        int slot =findSlot(pointer);
+        int slot = trackedSlot(pointer);
+        if (slot == -1) {
+            return; // Not tracked (or already freed), so no other pointer's slot is wiped
+        }
         historyIndex[slot] = 0;
         historyCount[slot] = -1; // Free the released pointer's slot
         lastTouchTime[slot] = 0;
         pointerIds[slot] = -1;
+        // The gesture is over, so its swipe block must not carry over to the next touch here
+        swipeFired[slot] = false;
+        swipeStartTime[slot] = 0;
     }
 
     public void clearSwipe(int pointer) {
-        // findSlot claims a free slot if this pointer is not tracked.
-        int slot = findSlot(pointer);
+        // Only a pointer that already owns a slot is cleared; an untracked one claims nothing.
+        int slot = trackedSlot(pointer);
+        if (slot == -1) {
+            return;
+        }
         swipeFired[slot] = false;
     }
 }
